The weike tests repeat the same multi-step interactions inline. Switching a pager tab and waiting for its page, leaving a detail screen and handing its result back to the frame, running a search from the keyboard, sending a comment and waiting for the screen to close, and tapping the video to reach its controller bar are all spelled out again wherever they are needed. The tests are long and hard to read as a sequence of user steps. The copies also drift: one tab switch waits less carefully than the others. The same checks should remain, written once and named for what they do.

The test class drives the weike tab through a handful of gestures that come back again and again. Each time, a test copies the gesture line by line. Some copies are several lines long, so the steps a test means to take get buried under the mechanics. The mechanics are always the same, and I want every test to read as the user's actions.

The clearest case is switching a pager tab. weikeTab clicks R.id.ll_indicator_2 on the frame, waits until page(frame, 1) exists and has a view, and then fetches page(frame, 1).getView() once more. The exam test repeats the same three-line dance on the detail screen to reach its comments page: click ll_indicator_2 on info, wait for page(info, 1) and its view, then read page(info, 1).getView(). The comments test repeats it word for word. The settings test does it for page 0 of the frame through ll_indicator_1, but there the wait is only page(frame, 0).getView() != null, with no check that the fragment exists at all.

That last copy is where duplication has already caused drift. If page(frame, 0) were still null when the wait began, that condition would dereference null instead of waiting. It probably holds today only because the first tab's fragment is built along with the frame. A single helper that clicks the indicator, waits for both the fragment and its view, and returns the view puts the careful form in all four places. I will call it showPage and give it the FragmentActivity, the indicator id and the page index. It returns a View, so the exam check becomes a single assertTrue on showPage(info, R.id.ll_indicator_2, 1).findViewById(R.id.button4). The comments test gets its tab from one call.

The second gesture is leaving a detail screen. In both the seeking test and the settings test, a WeikeInfoActivity is closed with its back icon imageView101, followed by returnTo(frame, WeikeInfoActivity.class) so that the frame sees the cancelled result. That pair always targets the frame, so the helper has to read the frame field and cannot be static. I will call it leave.

I am deliberately not applying leave to two other back taps. In the video test, the back click is followed by controller.pause().stop().destroy() and an idle before returnTo, and that ordering is the point of that check. In the detail test, w4 was started by the first detail rather than by the frame, and the test asserts isFinishing instead of returning a result. Folding either one into leave would change what they exercise.

The third gesture is the keyboard search. The search test sets the text of the EditText and then calls onEditorAction(EditorInfo.IME_ACTION_SEARCH), once for "公文" and once for "不存在". The comment explaining that the action stands in for the keyboard's search key belongs with the helper, so I will move it there. The test body then reads as search(input, "公文") followed by the wait for two results.

The fourth gesture is sending a comment. The comments test fills editText3, clicks button5 and waits for isFinishing, once on the comment screen and once on the reply screen. The rating tap on imageView62 happens before the text is written and stays in the test, because only the first screen has a rating. The toast check and returnTo also stay in the test after the helper call. Moving returnTo into the helper would trigger the list reload before the toast and the server's new comment are checked, and that would reorder the assertions. I will name the helper send rather than submit, because the local variable holding the comment screen is already called submit and submit(submit, text) would read badly.

The fifth gesture is reaching the controller bar. The video test touches surfaceView2 and then takes bar(info). The seeking test does the same twice, once on w3 to find the disabled seek bar and once on w1 to find the enabled one. A helper that touches the surface and returns bar(activity) turns each pair into one expression. I will name it tapVideo rather than something like showBar, because the touch helper's own comment says the ACTION_DOWN shows or hides the bar. The name should not promise more than the touch does.

For the same reason I am leaving the second raw touch in the video test alone. That touch comes after pause and resume, just before the back click, and the test does not read the bar afterwards. touch stays in the class for it and for tapVideo.

I weighed a broader sweep that also folds the stand-in lookups into helpers, such as the learning record built from the user "zhangwei" and a weike, and the repeated Looper idling. Those are duplicates too, but of a different kind: server-side reads and clock control rather than screen interactions. They would spread the change into lines it does not otherwise touch. Keeping this pass to the gestures a user performs makes the purpose single and the new helpers easy to name.

The order of effects inside each test stays the same. Take the settings test. It used to click ll_indicator_1, wait on page(frame, 0).getView(), and then click fl_self_management on page(frame, 0).getView(). Now showPage(frame, R.id.ll_indicator_1, 0) clicks the same indicator, waits until the fragment and its view exist, and returns that view for the fl_self_management click. The one difference is the added null check on the fragment, which can only make the wait safer. In the seeking test, w3 is still touched before its seek bar is read, the back click still precedes returnTo, and w1 is still touched after play(w1) and before the seek bar is taken.

Edge cases are few. showPage uses the existing static page lookup, which takes a FragmentActivity, and both MainFrameActivity and WeikeInfoActivity already go through it, so the helper accepts both. Its lambda captures only the parameters, which are effectively final. waitUntil is already called from the static detail helper, so the new static helpers can call it the same way and declare throws Exception. The EditorInfo and EditText imports stay in use through the search helper and the search test. Duration, Looper and the rest are untouched.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the touched tests still runs on the same views at the same point. The only behavioural shift is the stricter wait in the settings test. Success here means the eight tests pass as before and each test body reads as the sequence of taps a user would make, with the waiting and result hand-back mechanics living in one place each.

@@ -185,15 +185,12 @@
 		WeikeSearchListActivity search = (WeikeSearchListActivity) next(frame);
 		PullToRefreshListView result = (PullToRefreshListView) search.findViewById(R.id.view_result_list);
 		EditText input = (EditText) search.findViewById(R.id.ed_include_search_input);
-		input.setText("公文");
-		// Sending IME_ACTION_SEARCH runs the search as the keyboard's search key would.
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(input, "公文");
 		waitUntil(() -> items(result).size() == 2);
 		assertEquals("公文写作基础", text(result, 0, R.id.textView54));
 		assertEquals("公文格式规范", text(result, 1, R.id.textView54));
 
-		input.setText("不存在");
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(input, "不存在");
 		// textView197 appears when a search finds nothing, and the result list is emptied.
 		waitUntil(() -> search.findViewById(R.id.textView197).getVisibility() == View.VISIBLE);
 		assertEquals(0, items(result).size());
@@ -286,8 +283,7 @@
 		assertEquals(451, server.api(WeikeApi.class).weike("w3").hits);
 
 		// A touch on the video surface shows the controller bar.
-		touch(info.findViewById(R.id.surfaceView2));
-		View bar = bar(info);
+		View bar = tapVideo(info);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		bar.findViewById(R.id.iv_video_controller_play).performClick();
 		assertFalse(player.isPlaying());
@@ -358,17 +354,14 @@
 		assertEquals(View.VISIBLE, w3.findViewById(R.id.imageView100).getVisibility());
 		weike.video = video;
 		play(w3);
-		touch(w3.findViewById(R.id.surfaceView2));
 		// The seek bar stays disabled on w3, whose exam is not passed, and is enabled on w1, whose
 		// exam is.
-		assertFalse(bar(w3).findViewById(R.id.sb_video_controller_progress).isEnabled());
-		w3.findViewById(R.id.imageView101).performClick();
-		returnTo(frame, WeikeInfoActivity.class);
+		assertFalse(tapVideo(w3).findViewById(R.id.sb_video_controller_progress).isEnabled());
+		leave(w3);
 
 		WeikeInfoActivity w1 = open(list, 1);
 		MediaPlayer player = play(w1);
-		touch(w1.findViewById(R.id.surfaceView2));
-		SeekBar seekBar = (SeekBar) bar(w1).findViewById(R.id.sb_video_controller_progress);
+		SeekBar seekBar = (SeekBar) tapVideo(w1).findViewById(R.id.sb_video_controller_progress);
 		assertTrue(seekBar.isEnabled());
 		SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
 		drag.onStartTrackingTouch(seekBar);
@@ -437,18 +430,14 @@
 		// Handing back RESULT_OK makes the detail hide the exam button and enable comments.
 		returnTo(info, WeikeExamActivity.class, Activity.RESULT_OK);
 		waitUntil(() -> detail.findViewById(R.id.button3).getVisibility() == View.GONE);
-		info.findViewById(R.id.ll_indicator_2).performClick();
-		waitUntil(() -> page(info, 1) != null && page(info, 1).getView() != null);
-		assertTrue(page(info, 1).getView().findViewById(R.id.button4).isEnabled());
+		assertTrue(showPage(info, R.id.ll_indicator_2, 1).findViewById(R.id.button4).isEnabled());
 	}
 
 	@Test
 	public void commentsPageAndTakeCommentsAndReplies() throws Exception {
 		wifi(true);
 		WeikeInfoActivity info = open(weikeTab(), 1);
-		info.findViewById(R.id.ll_indicator_2).performClick();
-		waitUntil(() -> page(info, 1) != null && page(info, 1).getView() != null);
-		View tab = page(info, 1).getView();
+		View tab = showPage(info, R.id.ll_indicator_2, 1);
 		PullToRefreshListView list = (PullToRefreshListView) tab.findViewById(R.id.view);
 		// The comments page shows 12 top-level comments; textView77 of the first row holds its
 		// reply count, 2.
@@ -479,9 +468,7 @@
 		String text = "讲解清楚，学完后写通知心里更有底了。";
 		// imageView62 is the fourth rating star, stored as score "4".
 		submit.findViewById(R.id.imageView62).performClick(); // 4 stars
-		((EditText) submit.findViewById(R.id.editText3)).setText(text);
-		submit.findViewById(R.id.button5).performClick();
-		waitUntil(submit::isFinishing);
+		send(submit, text);
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		// The new comment comes first among the server's top-level comments for w1.
 		CommentApi.Comment mine = server.api(CommentApi.class).topLevel("38", "w1").get(0);
@@ -498,9 +485,7 @@
 		CommentSubmitActivity reply = (CommentSubmitActivity) next(info);
 		assertEquals("39", reply.getIntent().getStringExtra(CommentSubmitActivity.INTENT_TYPE));
 		assertEquals(View.GONE, reply.findViewById(R.id.ll_rating).getVisibility());
-		((EditText) reply.findViewById(R.id.editText3)).setText("同意");
-		reply.findViewById(R.id.button5).performClick();
-		waitUntil(reply::isFinishing);
+		send(reply, "同意");
 		returnTo(info, CommentSubmitActivity.class, Activity.RESULT_OK);
 		// The reply count of row 1 goes from 2 to 3, and the new reply is the third in repliesTo
 		// of comment 2013.
@@ -521,13 +506,10 @@
 		// explains why.
 		assertEquals(View.INVISIBLE, gated.findViewById(R.id.imageView100).getVisibility());
 		assertEquals("当前不是WiFi网络，已禁止播放视频", ShadowToast.getTextOfLatestToast());
-		gated.findViewById(R.id.imageView101).performClick();
-		returnTo(frame, WeikeInfoActivity.class);
-
-		frame.findViewById(R.id.ll_indicator_1).performClick();
-		waitUntil(() -> page(frame, 0).getView() != null);
+		leave(gated);
+
 		// For a student, the self-management row opens the settings screen.
-		page(frame, 0).getView().findViewById(R.id.fl_self_management).performClick(); // settings, for a student
+		showPage(frame, R.id.ll_indicator_1, 0).findViewById(R.id.fl_self_management).performClick(); // settings, for a student
 		MySettingActivity settings = (MySettingActivity) next(frame);
 		Switch wifi = (Switch) settings.findViewById(R.id.switch1);
 		Switch cache = (Switch) settings.findViewById(R.id.switch2);
@@ -576,11 +558,43 @@
 	private PullToRefreshListView weikeTab() throws Exception {
 		// Page 1 of the frame's pager is the weike tab; its list is ready once it holds any item.
 		frame = (MainFrameActivity) startWithStoredLogin("zhangwei", "123456");
-		frame.findViewById(R.id.ll_indicator_2).performClick();
-		waitUntil(() -> page(frame, 1) != null && page(frame, 1).getView() != null);
-		PullToRefreshListView list = (PullToRefreshListView) page(frame, 1).getView().findViewById(R.id.view);
+		PullToRefreshListView list = (PullToRefreshListView) showPage(frame, R.id.ll_indicator_2, 1).findViewById(R.id.view);
 		waitUntil(() -> items(list).size() > 0);
 		return list;
+	}
+
+	/** Taps the indicator and returns the view of the pager's page at that index once it is built. */
+	private static View showPage(FragmentActivity activity, int indicator, int index) throws Exception {
+		activity.findViewById(indicator).performClick();
+		// The page's fragment and then its view are created later, so both are waited for.
+		waitUntil(() -> page(activity, index) != null && page(activity, index).getView() != null);
+		return page(activity, index).getView();
+	}
+
+	/** Leaves a detail screen with its back icon and hands its cancelled result back to the frame. */
+	private void leave(WeikeInfoActivity info) {
+		info.findViewById(R.id.imageView101).performClick();
+		returnTo(frame, WeikeInfoActivity.class);
+	}
+
+	/** Types the query and runs the search. */
+	private static void search(EditText input, String query) {
+		input.setText(query);
+		// Sending IME_ACTION_SEARCH runs the search as the keyboard's search key would.
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Writes the text into the comment screen, sends it and waits until the screen finishes. */
+	private static void send(CommentSubmitActivity screen, String text) throws Exception {
+		((EditText) screen.findViewById(R.id.editText3)).setText(text);
+		screen.findViewById(R.id.button5).performClick();
+		waitUntil(screen::isFinishing);
+	}
+
+	/** Touches the video surface, which shows or hides the controller bar, and returns the bar. */
+	private static View tapVideo(Activity info) {
+		touch(info.findViewById(R.id.surfaceView2));
+		return bar(info);
 	}
 
 	/** Taps the list's row and returns the detail screen it starts, once the details show. */
